The area filter on the terminal list can be narrowed but never widened again. The status picker has an "All" choice, but once a province, city or district is picked there is no way back to every area short of leaving the screen. Users should be able to clear the area filter from its header and see the full list again, with the header label back to how it first looked.

Two filters sit in the list headers. The status header's picker ends with an extra "All" slot, and picking it removes the "status" key from tagFilter. The area header has only a click listener. While areaDialog is null, that listener fetches the areas. After that it reopens the dialog built by the area observer. That dialog's callback writes or removes "provinceId", "cityId" and "districtId" depending on which parts are non-null. Nothing in this screen gives the user a plain "all areas" action, so once a province is chosen the list stays narrowed to it. The header label also keeps the joined names, for example "P C D".

I want a reset that lives entirely in this screen. Adding an "All" entry to the area picker would mean changing AreaPickViewDialog, which is built elsewhere. Its callback entity is probably shared with other screens. A long press on the same header row, llArea, needs no new UI. It sits right next to the filter it clears. The long-click listener removes the three area keys, restores the label and calls search(true), so the list reloads from page one, the same way every other filter change does. If none of the three keys is present, there is nothing to clear. In that case the listener returns false and leaves the press to the system. That avoids a pointless reload, and it relies on tagFilter probably being a map with containsKey.

For the label, I capture tvArea's text right after the header is inflated. That is whatever the layout puts there, and restoring that exact value means the reset looks the same as a fresh screen. I don't pick a string myself. The same captured value also fixes a quieter case in the dialog callback. If the picker ever hands back an entity whose province, city and district are all null, the StringBuffer stays empty and the label goes blank, even though the filter is already "all areas". So an empty selection now shows the captured default as well, and the label has a single meaning for "no area". Non-empty selections keep their current text, trailing space included. The local is effectively final, so the observer lambda further down in initView can use it.

Take two examples. The user picks province P only. tagFilter gains "provinceId", "cityId" and "districtId" are removed, and the label reads "P". A long press on the area header today does nothing. With the change, "provinceId" is removed, the label returns to its initial text, and page 1 is requested with only the status and search keys left. With no area chosen, a long press finds none of the three keys and returns false, so no store list request goes out.

A test should pin down three things. A long press after choosing an area removes all three keys and triggers a refresh with pageNme reset to 1. A long press with no area set leaves tagFilter untouched. An all-null choice from the picker shows the initial label rather than an empty string.

@@ -172,6 +172,22 @@
         TextView tvArea = headerArea.findViewById(R.id.tv_right);
         LinearLayout llArea = headerArea.findViewById(R.id.ll_content);
         mAdapter.addHeaderView(headerArea);
+        // The label the header starts with stands for "all areas" and is restored on reset.
+        CharSequence defaultAreaText = tvArea.getText();
+        llArea.setOnLongClickListener(v -> {
+            // A long press clears every area key and reloads from page one; with no area chosen
+            // there is nothing to clear and the press is left to the system.
+            if (!tagFilter.containsKey("provinceId") && !tagFilter.containsKey("cityId")
+                    && !tagFilter.containsKey("districtId")) {
+                return false;
+            }
+            tagFilter.remove("provinceId");
+            tagFilter.remove("cityId");
+            tagFilter.remove("districtId");
+            tvArea.setText(defaultAreaText);
+            search(true);
+            return true;
+        });
         llArea.setOnClickListener(v -> {
             // The first tap loads the areas, and later taps reopen the dialog the area observer
             // has built.
@@ -269,7 +285,9 @@
                     } else {
                         tagFilter.remove("districtId");
                     }
-                    tvArea.setText(select);
+                    // A choice with no parts means all areas, so it shows the initial label
+                    // rather than a blank one.
+                    tvArea.setText(select.length() == 0 ? defaultAreaText : select);
                     search(true);
                 }
             });
